When the single status screen is opened without its data, the failure is hard to trace. A null user is accepted while the start intent is built and only fails once the screen is already opening. A hand-built intent that lacks an extra fails without saying which one. Both mistakes should fail with a message saying what is missing. Correct callers must notice nothing.

getStartIntent puts whatever it receives into the intent, so a null user goes in without complaint. onCreate then reads both extras with getSerializableExtra, which returns null both for an absent key and for a stored null, and hands the results straight to mPresenter.onCreate. The comment there says the presenter dereferences the user at once, so a missing user ends in a bare NullPointerException inside the presenter. By then the trace starts from the framework launching the activity, and the code that supplied the null is no longer on the stack.

There are two different mistakes, and each is best caught at a different point. A null user passed to getStartIntent is the caller's error, so I throw an IllegalArgumentException right there, while the caller is still in the trace. An intent assembled without getStartIntent can only be caught on arrival, so onCreate checks that both keys exist before it calls the presenter, and throws an IllegalStateException naming the absent key. I considered logging and calling finish() instead, but that turns a programming error into a screen that vanishes without explanation, and map callbacks could probably still reach a presenter that never got its data.

The status needs more care. The same comment says status uuids are compared only when the user already carries a status, so a null status with a user who has none probably works today. Rejecting it in getStartIntent could break a caller that relies on that, so I leave it alone and say so in the Javadoc. For the same reason the arrival check uses hasExtra and not a null comparison: getStartIntent always writes both keys, so a null status still passes. The price is that a hand-built intent storing an explicit null under EXTRA_USER still fails in the presenter as before, which I accept as a very unlikely case.

Take getStartIntent(context, null, status). Now it returns an intent and the crash comes later, in the presenter; afterwards it throws at the call with "user must not be null: SingleStatusActivity shows the status of a user". Take a bare Intent for SingleStatusActivity with no extras. Now the presenter receives null twice; afterwards onCreate stops with a message naming EXTRA_USER. If only the status key is absent, the message names EXTRA_STATUS, even for a user without a status, where the screen might have opened before. That matches the existing rule that both extras must be present.

The chat and deep link screens both start this activity through getStartIntent, so with a real user they get the same intent as today. Tests should pin down the exception for a null user, that a null status still yields an intent carrying both keys, and that launching with either key absent produces a message containing that key.

@@ -54,8 +54,17 @@
     /**
      * onCreate reads both values back with getSerializableExtra and casts them, so they must
      * travel as Serializable extras of exactly these types.
+     *
+     * A null user is rejected here, where the stack trace still shows the caller. A null status is
+     * passed on as it is, since it only matters when the user already carries a status.
+     *
+     * @throws IllegalArgumentException if user is null
      */
     public static Intent getStartIntent(Context context, User user, UserStatus status) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "user must not be null: SingleStatusActivity shows the status of a user");
+        }
         Intent intent = new Intent(context, SingleStatusActivity.class);
         intent.putExtra(EXTRA_USER, user);
         intent.putExtra(EXTRA_STATUS, status);
@@ -77,9 +86,23 @@
         // map-ready callbacks below.
         setup();
         // Both extras must be present: the presenter dereferences the user at once and compares
-        // status uuids whenever the user already carries a status.
+        // status uuids whenever the user already carries a status. An intent built without
+        // getStartIntent is stopped here, while the missing key can still be named.
+        requireExtra(EXTRA_USER);
+        requireExtra(EXTRA_STATUS);
         mPresenter.onCreate((User) getIntent().getSerializableExtra(EXTRA_USER),
                 (UserStatus) getIntent().getSerializableExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Fails with a message naming the extra when the intent does not carry it at all. A key that
+     * is present with a null value passes, because getStartIntent lets a null status through.
+     */
+    private void requireExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            throw new IllegalStateException("SingleStatusActivity was started without the extra "
+                    + key + "; build the intent with getStartIntent(context, user, status)");
+        }
     }
 
     @Override public void onLocationPermissionGranted() {
